The splash screen's launch flow can stall or run twice. If the app-control request never calls back, the user waits on the splash forever. After consent, a missing presenter leaves the screen stuck. A new intent restarts the flow and can start a second countdown, so main may open twice. A countdown that the lifecycle cuts short still opens main, even after the user has left. Each step should run once. A slow request should not block startup. Main should open only when the countdown really runs out, and an interrupted countdown should resume when the user returns.

The launcher moves through three steps: consent, the app-control request and a short countdown. None of them records where the flow stands. `init` decides from `UserCache.getAgree()` and whether `presenter` is null. `showAppControl` and `showError` both call `startCountdown` unconditionally. `onComplete` of the countdown calls `enterMain` unconditionally. Every entry point therefore acts as if it were the first, and each of the gaps in the task follows from that.

The first gap is a request that never returns. `init` and the dialog's `onConfirm` call `presenter.requestAppControl()` and then nothing in this class waits on a clock. Only `showAppControl` or `showError` can move the flow on. If the presenter's call hangs, or its callback is lost, the screen stays on the splash with no way forward. The comment in `showError` already says a failed request must not block startup. A request that never answers should get the same treatment.

The second gap is the missing presenter. `init` sends a null presenter to the agreement dialog even when consent is stored. The comment in `onConfirm` says that in this case "nothing further happens and the activity stays on screen". So a user who has agreed is asked again and then left stuck. `createPresenter` always builds one, so this is probably rare. Still, the right answer is simple: with nothing to ask, go straight to the countdown.

The third gap is repetition. `onNewIntent` calls `init` again, and its comment says this either shows the dialog again or repeats the request. If a new intent arrives while a countdown is running, a second request goes out. Its answer starts a second interval, and both streams complete into `enterMain`. `MainActivity.start(this, true)` then probably runs twice. `finish()` does not stop the second stream from calling it.

The fourth gap is subtler. The countdown is composed with `bindToLifecycle()`. That transformer probably ends the stream with an ordinary completion when the bound lifecycle event arrives. If the answer comes while the activity is resumed, that event is probably the pause. `onComplete` cannot tell a cut-short stream from one that counted down. With `countdown` at 2, pressing home after the value 2 has arrived makes the stream complete early. `enterMain` then opens the main screen while the user is elsewhere. The same happens when back finishes the activity during the countdown. `onError` is also empty, so a failing countdown would leave the splash up for good.

I want one piece of state that every entry point consults. A private enum `LaunchStage` has the values IDLE, AWAITING_CONSENT, REQUESTING, COUNTING_DOWN, INTERRUPTED and ENTERED. It reads better than a cluster of booleans and makes illegal combinations impossible. `init` then acts only from IDLE. `showAgreementDialog` marks AWAITING_CONSENT. The request helper marks REQUESTING, and `startCountdown` marks COUNTING_DOWN. `enterMain` marks ENTERED and refuses to run twice or while `isFinishing()` is true. A new intent in the middle of a flow becomes a no-op, and I rewrite the `onNewIntent` comment to say so. If the dialog is cancelled, `dismissDialog` drops the stage back to IDLE. A later intent can then ask for consent again, since no dialog is left to answer it. Confirming goes through `dismiss()`, not `cancel()`, so that reset does not fire on the normal path.

The request moves into a helper, `startAppControlRequest`, which both `init` and `onConfirm` use. It handles the null presenter by calling `startCountdown` directly. Otherwise it arms a timer with `Observable.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the main thread and only then calls `presenter.requestAppControl()`. Arming first means a presenter that answers synchronously finds the timer already in place and can cancel it. The timer, `showAppControl` and `showError` all funnel into `proceedAfterRequest`. It acts only in REQUESTING, disposes the timer and starts the countdown, so whichever arrives first wins and the rest do nothing. I keep the timer's Disposable in a field and dispose it in `onDestroy` myself. I do not bind it to the lifecycle, because a pause would silently end it and remove the fallback exactly when it might be needed. Five seconds is a modest wait on top of the two-second countdown.

I considered using a `timeout` operator inside the presenter's own stream. The presenter belongs elsewhere and this class only sees its callbacks, so the fallback has to live here. I also considered making `showAppControl` ignore everything once the timeout has fired. A late answer still carries valid switches, though, so it still writes the pay, Alipay, WeChat pay and update switches to `UserCache`. It just no longer starts a countdown. A null `info` still skips the writes and proceeds as before.

For the countdown, I need `onComplete` to know whether the stream ran out or was cut. `take(countdown + 1)` over `remainingSeconds` makes the last regular value exactly 0. `onNext` stores each value in `lastRemaining`, which `startCountdown` resets to -1, and I rename the parameter to `seconds` so it no longer shadows the field. `onComplete` enters main only when `lastRemaining` is 0. Otherwise, if the stage is still COUNTING_DOWN, it marks INTERRUPTED. A new `onResume` override restarts the countdown from INTERRUPTED, so a user who comes back gets the full short wait and then the main screen. `onError` now calls `enterMain`, which keeps to the rule that startup is never blocked.

Two examples make the difference concrete. Take a consenting user whose request answers after one second. Today, `showAppControl` starts the interval, the values 2, 1 and 0 arrive, and `onComplete` opens main about two seconds later. After the change, the stage runs from REQUESTING to COUNTING_DOWN and the timer is disposed on the answer. The same 2, 1, 0 sequence ends with `lastRemaining` at 0, and main opens once. Now suppose the request never answers. Today the splash stays indefinitely. After the change, the timer fires after five seconds, the countdown runs, and main opens about seven seconds after launch. If the answer then arrives during the countdown, it only updates the cache.

Consider a third case: the user presses home right after the value 2 arrives. Today the early completion opens main anyway. After the change, `lastRemaining` is 2, so the stage becomes INTERRUPTED. On return, `onResume` starts a fresh 2, 1, 0 countdown that ends in main. If back finished the activity instead, `isFinishing()` stops `enterMain` even on the error path, and nothing reopens.

Comments have to follow the behaviour. The class header no longer says a missing presenter shows the dialog, and it describes the timeout and the run-to-zero rule. The `startCountdown` comment explains how an early lifecycle end is recognised. The `showError` comment mentions the timeout, and the `onConfirm` and `init` comments drop the old presenter wording. `enterMain` keeps its note about leaving the back stack. Its new guard explains why it can return early.

A test should pin down a few things. With consent stored and a presenter that never answers, advancing the main looper past the timeout has to lead into the countdown and then to MainActivity. Calling `showAppControl` and then `showError` has to start only one countdown. Delivering a new intent mid-countdown must not open main twice. Pausing mid-countdown must not open main until the activity resumes. Robolectric's paused looper alone cannot drive all of these, because `Observable.timer` and `Observable.interval` tick on RxJava's computation scheduler rather than the main looper. Building the activity with `setup().visible()` without stored consent still shows the agreement dialog as before.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that asks for privacy consent, then fetches app-control switches before opening
- * the main screen. If consent is not stored, or no presenter exists, it shows a PrivacyDialog that
- * swallows the back key. Confirming stores consent, starts the analytics, crash and auth SDKs and
- * requests app control; declining finishes the activity. The presenter answers through
- * showAppControl or showError, and both start a short countdown whose completion opens
- * MainActivity and finishes this screen. The dialog field is shared by the dialog callbacks,
+ * the main screen. If consent is not stored it shows a PrivacyDialog that swallows the back key.
+ * Confirming stores consent, starts the analytics, crash and auth SDKs and requests app control;
+ * declining finishes the activity. Without a presenter the countdown starts right away. The
+ * presenter answers through showAppControl or showError, and whichever of those or a request
+ * timeout comes first starts a short countdown; only a countdown that runs down to 0 opens
+ * MainActivity and finishes this screen, and one cut short resumes on the next onResume. A launch
+ * stage keeps each step to a single run. The dialog field is shared by the dialog callbacks,
  * dismissDialog and onDestroy.
  */
 package com.dortanor.aidraw.launcher;
@@ -48,12 +50,55 @@
      * countdown + 1 values.
      */
     private int countdown = 2;
+    /**
+     * Seconds to wait for the presenter to answer the app-control request before the countdown
+     * starts anyway.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+    /**
+     * Where the launch flow stands. Every step checks it, so consent is asked, app control is
+     * requested and main is entered at most once per flow.
+     */
+    private LaunchStage stage = LaunchStage.IDLE;
+    /**
+     * Fallback that starts the countdown when the presenter never answers; null when none is
+     * pending.
+     */
+    private Disposable requestTimeout;
+    /**
+     * Last value emitted by the countdown; only a countdown that reached 0 opens the main screen.
+     */
+    private long lastRemaining = -1;
+
+    /**
+     * Steps of the launch flow, in the order they are normally passed.
+     */
+    private enum LaunchStage {
+        // Nothing started yet, or the agreement dialog was cancelled.
+        IDLE,
+        // The agreement dialog is showing.
+        AWAITING_CONSENT,
+        // The app-control request is out and its timeout is pending.
+        REQUESTING,
+        // The countdown is running.
+        COUNTING_DOWN,
+        // The countdown ended before reaching 0; it starts again on the next resume.
+        INTERRUPTED,
+        // MainActivity has been started and this screen is finishing.
+        ENTERED
+    }
 
     /**
      * Finishing after starting MainActivity takes the launcher off the back stack, so back from
      * main does not return here.
      */
     private void enterMain() {
+        // Guards against a second entry and against opening main after the user has already left
+        // this screen.
+        if (stage == LaunchStage.ENTERED || isFinishing()) {
+            return;
+        }
+        stage = LaunchStage.ENTERED;
         MainActivity.start(this, true);
         finish();
     }
@@ -76,6 +121,11 @@
             privacyDialog.cancel();
             this.dialog = null;
         }
+        // Without a dialog no consent can be given, so the flow goes back to idle and the next
+        // new intent shows the agreement again.
+        if (stage == LaunchStage.AWAITING_CONSENT) {
+            stage = LaunchStage.IDLE;
+        }
     }
 
     /**
@@ -87,6 +137,7 @@
     }
 
     private void showAgreementDialog() {
+        stage = LaunchStage.AWAITING_CONSENT;
         if (this.dialog == null) {
             this.dialog = new PrivacyDialog(this);
         }
@@ -109,11 +160,8 @@
                 App.getInstance().initUmeng();
                 App.getInstance().initBugly();
                 App.getInstance().initRichAuth();
-                // Continues the launch flow; with no presenter nothing further happens and the
-                // activity stays on screen.
-                if (presenter != null) {
-                    presenter.requestAppControl();
-                }
+                // Continues the launch flow; without a presenter the countdown starts directly.
+                LauncherActivity.this.startAppControlRequest();
             }
 
             @Override
@@ -137,9 +185,12 @@
 
     // Waits a short countdown before opening the main screen.
     private void startCountdown() {
+        stage = LaunchStage.COUNTING_DOWN;
+        lastRemaining = -1;
         // Emits at 0 s, 1 s and 2 s, then take(countdown + 1) completes, so onComplete fires about
         // two seconds after the call. The stream is tied to the activity lifecycle through
-        // bindToLifecycle.
+        // bindToLifecycle, which can also end it early; such an early end is told apart by the
+        // last value not being 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,27 +204,75 @@
                     }
 
                     @Override
-                    public void onNext(Long countdown) {
+                    public void onNext(Long seconds) {
+                        lastRemaining = seconds;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A broken countdown must not keep the user on the splash screen.
+                        enterMain();
                     }
 
                     @Override
                     public void onComplete() {
-                        enterMain();
+                        if (lastRemaining == 0) {
+                            enterMain();
+                        } else if (stage == LaunchStage.COUNTING_DOWN) {
+                            // Cut short by the lifecycle; onResume starts it over.
+                            stage = LaunchStage.INTERRUPTED;
+                        }
                     }
                 });
     }
 
-    // Asks for consent first unless it was already given.
+    /**
+     * Sends the app-control request and arms a timeout, so the launch goes on even if the
+     * presenter never calls back.
+     */
+    private void startAppControlRequest() {
+        if (this.presenter == null) {
+            // Nothing can answer, so there is nothing to wait for.
+            startCountdown();
+            return;
+        }
+        stage = LaunchStage.REQUESTING;
+        disposeRequestTimeout();
+        // Armed before the request so that a synchronous answer can already cancel it.
+        requestTimeout = Observable.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> proceedAfterRequest());
+        presenter.requestAppControl();
+    }
+
+    /**
+     * Moves from the request to the countdown exactly once, whichever comes first: the
+     * presenter's answer, its error or the timeout.
+     */
+    private void proceedAfterRequest() {
+        if (stage != LaunchStage.REQUESTING) {
+            return;
+        }
+        disposeRequestTimeout();
+        startCountdown();
+    }
+
+    private void disposeRequestTimeout() {
+        if (requestTimeout != null) {
+            requestTimeout.dispose();
+            requestTimeout = null;
+        }
+    }
+
+    // Asks for consent first unless it was already given; starts nothing while a flow is under way.
     private void init() {
-        // A missing presenter also routes to the dialog, because the app-control request needs it.
-        if (!UserCache.getAgree() || this.presenter == null) {
+        if (stage != LaunchStage.IDLE) {
+            return;
+        }
+        if (!UserCache.getAgree()) {
             showAgreementDialog();
         } else {
-            presenter.requestAppControl();
+            startAppControlRequest();
         }
     }
 
@@ -198,29 +297,37 @@
 
     @Override
     public void showAppControl(AppControlInfo info) {
-        // A null response skips the cache writes but still proceeds to main.
-        if (info == null) {
-            startCountdown();
-            return;
-        }
-        // Stores the pay, Alipay, WeChat pay and update switches in UserCache before the countdown
-        // starts.
-        UserCache.setPaySwitch(info.getPaySwitch());
-        UserCache.setAlipaySwitch(info.getAliSwitch());
-        UserCache.setWxpaySwitch(info.getWxSwitch());
-        UserCache.setUpdateSwitch(info.getUpdateSwitch());
-        startCountdown();
+        // A null response skips the cache writes but still proceeds to main. An answer arriving
+        // after the timeout already started the countdown still stores its switches.
+        if (info != null) {
+            // Stores the payment and update switches in UserCache.
+            UserCache.setPaySwitch(info.getPaySwitch());
+            UserCache.setAlipaySwitch(info.getAliSwitch());
+            UserCache.setWxpaySwitch(info.getWxSwitch());
+            UserCache.setUpdateSwitch(info.getUpdateSwitch());
+        }
+        proceedAfterRequest();
     }
 
     @Override
     public void showError() {
-        // A failed request does not block startup; the countdown runs anyway.
-        startCountdown();
+        // A failed request does not block startup; the countdown runs unless the timeout already
+        // started it.
+        proceedAfterRequest();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown the lifecycle cut short runs again once the screen is back in front.
+        if (stage == LaunchStage.INTERRUPTED) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -230,14 +337,16 @@
         if (privacyDialog != null) {
             privacyDialog.dismiss();
         }
+        // A pending request fallback must not fire into a destroyed screen.
+        disposeRequestTimeout();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Running init again on a new intent either shows the dialog again or repeats the
-        // app-control request, depending on stored consent.
+        // A new intent only starts the flow when none is under way, so it never shows a second
+        // dialog, repeats the app-control request or starts a second countdown.
         init();
     }
 }
